After the JAR address is pulled out of a chosen descriptor, it is only shown in the "Link JAR" text box. The only command there is "Xong", so the user has to copy the address by hand into the phone's browser to download the JAR. I want a way to open the found address straight from that screen with the phone's own handler. It should only be offered when an address was actually found, not when the box shows the whole file text. Empty addresses, relative addresses and failed requests should give a short alert instead of doing nothing.

Today `getlink` reads the chosen file through `bs.open`, looks for the key "MIDlet-Jar-URL: " and computes `index` as the match position plus the key length, which is 16. If `index >= url.length()`, the value from there up to the next "\n" or the end of the text is kept. Otherwise the whole text is kept. The result is cut to 5000 characters, put into `tb` and shown. The only command on `tb` is `btf`, which returns to `bd`. So the address is displayed and nothing can be done with it.

The missing piece is handing that address to the platform. `MIDlet.platformRequest` is part of MIDP 2.0 and the class already extends `MIDlet`, so it can call it directly. It needs no new library, only `ConnectionNotFoundException` from `javax.microedition.io`. That package already supplies `SocketConnection`, which is imported on its own.

I give the command its own field, `openCommand`, labelled "Mở Link", of type `Command.SCREEN` with priority 1. It goes next to `back`, `exit`, `about`, `ok` and `btf`. I considered reusing `ok` or `btf`, but both already mean something else. `ok` saves settings through `save.save()`, and `btf` returns to `bd`. `commandAction` tells commands apart only by identity, so a distinct object is needed. The comment above `commandAction` says only one branch runs per event, and that stays true with one more distinct object.

The command should not sit on `tb` permanently. When the key is absent, `indexOf` gives -1 and `index` becomes 15, one below 16. The box then shows the whole file text, up to 5000 characters, and offering to open that as a link would be misleading. So `getlink` keeps the outcome of the existing check in a local `found` and tests that instead of repeating the comparison. After `tb.setString(detail)` it adds `openCommand` when `found` is true and removes it otherwise. In MIDP, adding a command that is already on the screen and removing one that is not both have no effect. Repeated calls from `bs` therefore do not stack or fail.

The constructor still attaches only `btf` to `tb`. The new command is created there, and `getlink` decides whether it is shown. The `tb.setCommandListener(this)` that the constructor already sets means the new command reaches `commandAction` without further wiring.

The opening itself lives in a new public `openLink` method, called from a new `c == openCommand` branch. It reads `tb.getString()` rather than a copy kept by `getlink`. `tb` is an editable `TextField.ANY` box, so a user who fixes the address by hand gets the corrected version opened.

The string is trimmed first. The existing comment in `getlink` states that the value ends at the next "\n", so the "\r" of a CRLF descriptor stays in it. I leave `getlink`'s displayed text alone so nothing visible changes. Instead I extend that comment to say `openLink` trims before use. Trimming only at the point of use keeps the shown text exactly as before.

Several guards follow, each showing an `Alert` and then returning to `tb`, so the user can fix the text and try again. An empty result gives the warning "Không có link JAR". A value without "://" gives "Link không đầy đủ". That second case matters because descriptors often carry a relative JAR name meant to be resolved against the JAD's location. Handing a bare name to `platformRequest` would either fail or do something implementation-specific.

`ConnectionNotFoundException` is caught and reported as "Không mở được link" with `AlertType.ERROR`. `platformRequest` returns true when the MIDlet must exit before the request can be served. In that case I show an info alert, "Thoát ứng dụng để mở link". I do not call `notifyDestroyed` myself, because a keep-alive `bq` thread or a running countdown may be active. The user should decide when to leave, the same way the other screens leave it to them.

For a concrete case, take a file that begins "MIDlet-Jar-URL: app.jar\r\nMIDlet-Version: 1.0". The key is at 0, so `index` is 16, `found` is true and `tb` shows "app.jar\r", exactly as today. Now "Mở Link" also appears. Choosing it trims to "app.jar", which has no "://", so the warning appears and `tb` comes back. If the value is instead an absolute http address followed by "\r", trimming removes the "\r" and the address goes to `platformRequest`. A second case: a file with only "MIDlet-Name: X" gives `index` 15. The whole text is shown as before, and `found` is false, so the command is removed and cannot be chosen.

Nothing existing changes behaviour. `getlink` still shows the same text and still ends with `display.setCurrent(tb)`, which `bs` relies on after calling it. `exit` still goes through `back()`, so a call like `commandAction(m.exit, m.list)` behaves as before. No stored record in `br` is touched, because the open command keeps no state. The class header comment is widened to mention that `getlink` now offers the command when an address is found.

A test should call `getlink` with a descriptor that contains the key and one that does not, and check that `openCommand` is present only in the first case. A second test should set `tb` to "app.jar\r" and to "" and check that `openLink` puts up a warning rather than reaching the platform. Where the test environment allows it, a third test should cover the caught `ConnectionNotFoundException` path.

@@ -4,13 +4,15 @@
  * save.recoverSetting() before it reads the keep-alive and server choices, and starts a bq thread
  * when keep-alive is on. commandAction dispatches on which Command arrived, and bd holds the
  * screen that back() and the btf command return to. A countdown runs through a Timer that fires bm
- * once a second until end() cancels it, and getlink pulls the JAR address out of a chosen file.
+ * once a second until end() cancels it, and getlink pulls the JAR address out of a chosen file
+ * and, when one is found, offers a command that hands it to the platform to open.
  */
 package unnamed;
 
 import java.util.Timer;
 import java.util.TimerTask;
 
+import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.io.SocketConnection;
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -43,6 +45,10 @@
 	public Displayable bd;
 	public bt list;
 	public Command back, exit, about, ok, btf;
+	/**
+	 * Opens the address in tb through the platform; getlink shows it only when a link was found.
+	 */
+	public Command openCommand;
 	public TextBox delayBox;
 	public Command startCommand;
 	public Command cancelCommand;
@@ -95,6 +101,8 @@
 		exit = new Command("Tr\u01a1\u0309 la\u0323i", Command.BACK, 0);
 		btf = new Command("Xong", Command.SCREEN, 0);
 		ok = new Command("L\u01b0u", Command.SCREEN, 0);
+		// Offered on tb by getlink only when a JAR address was found.
+		openCommand = new Command("M\u1edf Link", Command.SCREEN, 1);
 
 		// Khởi tạo MENU
 		list = new bt("TK Pro Menu", Choice.IMPLICIT);
@@ -286,6 +294,9 @@
 		}
 		if (c == btf) {
 			display.setCurrent(bd);
+		}
+		if (c == openCommand) {
+			openLink();
 		}
 
 		if (c == startCommand) {
@@ -335,9 +346,11 @@
 		// the whole text is kept; a match at 0 gives 16 and passes the test.
 		index = detail.indexOf(url) + url.length();
 		
-		if (index >= url.length()) {
+		boolean found = index >= url.length();
+
+		if (found) {
 			// The value runs to the next "\n" or to the end of the text, so a "\r" before the
-			// newline stays in it.
+			// newline stays in it; openLink trims it before the address is used.
 			int lineEnd = detail.indexOf("\n", index);
 			detail = detail.substring(index, lineEnd < 0 ? detail.length() : lineEnd);
 		}
@@ -348,7 +361,48 @@
 		}
 
 		tb.setString(detail);
+		// Whole file text is no link, so the open command is only offered when the key was found.
+		if (found) {
+			tb.addCommand(openCommand);
+		} else {
+			tb.removeCommand(openCommand);
+		}
 		display.setCurrent(tb);
 	}
 
+	/**
+	 * Hands the address in tb to the platform. The text is trimmed first so a "\r" left by
+	 * getlink does not reach the request. Empty or relative addresses and failed requests show
+	 * an alert and return to tb; if the platform needs the MIDlet to close first, the user is
+	 * told to exit.
+	 */
+	public void openLink() {
+		String link = tb.getString();
+		if (link != null) {
+			link = link.trim();
+		}
+		if (link == null || link.length() == 0) {
+			display.setCurrent(new Alert("L\u00f4\u0303i", "Kh\u00f4ng c\u00f3 link JAR",
+					null, AlertType.WARNING), tb);
+			return;
+		}
+		if (link.indexOf("://") < 0) {
+			display.setCurrent(new Alert("L\u00f4\u0303i",
+					"Link kh\u00f4ng \u0111\u1ea7y \u0111\u1ee7", null,
+					AlertType.WARNING), tb);
+			return;
+		}
+		try {
+			if (platformRequest(link)) {
+				display.setCurrent(new Alert("Th\u00f4ng Tin",
+						"Tho\u00e1t \u1ee9ng d\u1ee5ng \u0111\u1ec3 m\u1edf link",
+						null, AlertType.INFO), tb);
+			}
+		} catch (ConnectionNotFoundException ex) {
+			display.setCurrent(new Alert("L\u00f4\u0303i",
+					"Kh\u00f4ng m\u1edf \u0111\u01b0\u1ee3c link", null,
+					AlertType.ERROR), tb);
+		}
+	}
+
 }
